The eye drips on the eyelessjack do not come from its eyes. Their side offset follows the body yaw, so when the head turns away from the body the pair stays fixed to the torso. Both the pair and the occasional falling drop are also placed on the entity's centre line, inside the head, instead of at the face. The drips should follow the head as it turns and sit slightly in front of it, with the falling drop under the face. Spawn chances, heights, particle type and server-only behaviour stay as they are.

Today the handler takes `m_146908_()` as the yaw, converts it to radians and builds a sideways vector `(cos, sin) * 0.15`. The two `f_123765_` particles are sent at the entity's X/Z plus and minus that vector, 0.1 below the `m_20192_` height. The third, rarer particle is sent at the bare entity X/Z, 0.2 lower. Nothing in the placement pushes the particles forward, and nothing reads the head's own rotation.

That causes two visible problems. First, a living entity's head turns independently of its body. So when the eyelessjack looks to the side, the drip pair still lines up with the torso rather than with the eyes. Second, with no forward component every drip spawns on the side-to-side line through the middle of the entity. At eye height that is inside the head model, so the pair appears from within the skull, not at the face. The falling drop has the same problem: it drops straight down the centre line.

The fix is to drive both offsets from the head yaw, `m_6080_()`, and to add a forward offset along the facing direction. In this yaw convention the facing vector at angle θ is `(-sin θ, cos θ)`. The existing side vector `(cos θ, sin θ)` is perpendicular to it, so the side maths stays as written. I compute a face point `faceX`, `faceZ` from the entity X/Z plus the forward vector, and place the pair at that face point plus and minus the side vector. The falling drop goes at the face point too, so it falls from under the eyes.

I considered keeping `m_146908_()` and only adding the forward push. That would still leave the drips stuck to the body whenever the head turns, so the head yaw is the right source. I also considered pitch. Nodding would shift the eyes up and forward, but the head pivot and model geometry are not known here, and a yaw-only forward offset already fixes the obvious mismatch. I leave pitch alone.

Because the side and forward distances now appear in several places, I pull them into two constants: `EYE_SIDE_OFFSET` at 0.15, the current value, and `EYE_FORWARD_OFFSET` at 0.2, a chosen distance in front of the head centre. The three `m_8767_` calls all pass `ParticleTypes.f_123765_` with a count of 1. I route them through a small private helper that takes the position, spreads and speed, so each call site shows only what differs. The spreads and speeds passed are exactly today's: 0.01/0.0/0.01 with speed 0.02 for the pair, and 0.0/-0.1/0.0 with speed 0.05 for the drop.

Worked examples, with the entity at X/Z = (0, 0). With head yaw 0 and body yaw 0, the present code puts the pair at (0.15, y, 0) and (-0.15, y, 0) and the drop at (0, y-0.2, 0). The new code gives forward (0, 0.2), so the pair is at (0.15, y, 0.2) and (-0.15, y, 0.2) and the drop at (0, y-0.2, 0.2). With body yaw 0 but head yaw 90, the present code still gives (±0.15, y, 0). The new code gives side (0, 0.15) and forward (-0.2, 0), so the pair lands at (-0.2, y, 0.15) and (-0.2, y, -0.15), in front of the turned face.

Edge cases: head yaw is not necessarily wrapped to ±180. That does not matter, since `Math.cos` and `Math.sin` handle any angle. The early returns, the path-only key check, the `ServerLevel` guard, the 0.4 and 0.1 rolls and their nesting, and the `y` computation all stay, so the 4% overall rate for the drop still holds. The header comment and the inline yaw comment both describe the old placement, so I rewrite them to match.

A test would spawn the entity with its head yaw set apart from its body yaw and capture the particle positions sent. It should assert that the pair sits at the face point plus and minus the side vector from head yaw, and that the drop sits at the face point 0.2 lower. With both yaws at 0, the X coordinates should still be ±0.15.

@@ -1,8 +1,9 @@
 /*
  * Spawns particles around every living entity whose registry key path is "eyelessjack", on the
  * server only. On each tick there is a 40% chance of two f_123765_ particles just below eye
- * height, on either side of the entity. Within that, a further 10% chance (4% per tick overall)
- * adds a third particle lower down with a downward offset.
+ * height, on either side of the head and slightly in front of it, following the head yaw rather
+ * than the body yaw. Within that, a further 10% chance (4% per tick overall) adds a third
+ * particle lower down under the face with a downward offset.
  */
 package net.mcreator.eyelessjack;
 
@@ -18,6 +19,11 @@
 
 @Mod.EventBusSubscriber
 public class EyelessJackDrips {
+    // Distance from the head centre to each eye, sideways.
+    private static final double EYE_SIDE_OFFSET = 0.15;
+    // Distance from the head centre to the face, along the head's facing direction.
+    private static final double EYE_FORWARD_OFFSET = 0.2;
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -37,32 +43,34 @@
                 // 0.1 below the m_20192_ height above the entity's Y.
                 double y = entity.m_20186_() + entity.m_20192_() - 0.1;
 
-                // The yaw m_146908_ sets the side offset. At 0 degrees, cos gives offsetX 0.15 and
-                // offsetZ 0, so the two particles sit at x ± 0.15. At 90 degrees they sit at z ±
-                // 0.15.
-                float yaw = entity.m_146908_();
-                float radians = (float)Math.toRadians(yaw);
-                double offsetX = Math.cos(radians) * 0.15; // distance to the side
-                double offsetZ = Math.sin(radians) * 0.15;
+                // The head yaw m_6080_ sets both offsets, so the drips follow the head even when
+                // it turns away from the body. At 0 degrees the pair sits at x ± 0.15, 0.2 towards
+                // +z. At 90 degrees it sits at z ± 0.15, 0.2 towards -x.
+                float radians = (float)Math.toRadians(entity.m_6080_());
+                double sideX = Math.cos(radians) * EYE_SIDE_OFFSET;
+                double sideZ = Math.sin(radians) * EYE_SIDE_OFFSET;
+                double faceX = entity.m_20185_() - Math.sin(radians) * EYE_FORWARD_OFFSET;
+                double faceZ = entity.m_20189_() + Math.cos(radians) * EYE_FORWARD_OFFSET;
 
                 // left side
-                level.m_8767_(ParticleTypes.f_123765_,
-                        entity.m_20185_() + offsetX, y, entity.m_20189_() + offsetZ,
-                        1, 0.01, 0.0, 0.01, 0.02);
+                spawnDrip(level, faceX + sideX, y, faceZ + sideZ, 0.01, 0.0, 0.01, 0.02);
 
                 // right side
-                level.m_8767_(ParticleTypes.f_123765_,
-                        entity.m_20185_() - offsetX, y, entity.m_20189_() - offsetZ,
-                        1, 0.01, 0.0, 0.01, 0.02);
+                spawnDrip(level, faceX - sideX, y, faceZ - sideZ, 0.01, 0.0, 0.01, 0.02);
 
                 // Nested inside the 40% roll, so this runs on 0.4 × 0.1 = 4% of ticks.
                 if (entity.m_217043_().m_188501_() < 0.1f) {
-                    // 0.2 lower than the side pair, with a y spread of -0.1 and speed 0.05.
-                    level.m_8767_(ParticleTypes.f_123765_,
-                            entity.m_20185_(), y - 0.2, entity.m_20189_(),
-                            1, 0.0, -0.1, 0.0, 0.05);
+                    // 0.2 lower than the side pair, under the face, with a y spread of -0.1 and
+                    // speed 0.05.
+                    spawnDrip(level, faceX, y - 0.2, faceZ, 0.0, -0.1, 0.0, 0.05);
                 }
             }
         }
     }
+
+    // Sends a single f_123765_ particle at the given position with the given spread and speed.
+    private static void spawnDrip(ServerLevel level, double x, double y, double z,
+            double spreadX, double spreadY, double spreadZ, double speed) {
+        level.m_8767_(ParticleTypes.f_123765_, x, y, z, 1, spreadX, spreadY, spreadZ, speed);
+    }
 }
